The area detail screen only falls back to the saved details when the device reports no connection. If the request fails or the server answers with no body, the list stays empty, even when details for that area were saved by an earlier visit. Offline, an area that was never loaded also leaves the list blank with no explanation. The screen should show the last saved details for the area whenever a fresh fetch cannot provide them. It should also tell the user when nothing is saved for that area, so a blank list is never left unexplained.

Today sendResponse has two branches. When isNetworkConnected() is true, it enqueues the call, and in onResponse only a non-null body does anything beyond hiding the loader. That body is merged into the per-area map in preferences and handed to setAdapter. When the device is offline, the else branch shows the "No Internet" toast, parses the same map, and hands its entry for "" + id to setAdapter. The saved map is shown only in that offline branch, so it is used only when the connectivity check fails.

That leaves two online paths with nothing to show. One is a response whose body is null; the comment there says the list simply stays empty. The other is onFailure, which hides the loader and shows the server_not_reached message. In both cases the map may already hold a good entry for this area from an earlier fetch, yet the user sees a blank list. The connectivity check says nothing about whether the server can be reached, so an unreachable server is the more likely way to end up here, and it gets the worse treatment.

The offline branch has a quieter gap of its own. If the map parses but has no key for this id, areaDetailModal becomes null. setAdapter ignores null, and the only feedback is "No Internet". The user cannot tell an area with no students from an area that was never loaded while online.

The wanted behaviour is one rule. Whenever fresh details cannot be shown, show the saved entry for this id, and say so plainly when there is none. I will put that rule in one private method, showCachedDetails, and call it from three places: the offline branch, the null-body branch of onResponse, and onFailure. I could copy the offline parsing block into the callback twice, but that would make three copies of the same gson.fromJson and null-handling code. The online success path already carries a fourth, near-identical read. So I will also pull the "read the map, or start empty when nothing parses" step into readAreaDetailCache(gson, type). The success path then uses it too, and the rule for an unparsable stored string lives in one place.

showCachedDetails builds the same Gson and TypeToken for HashMap<String, AreaDetailModal> that the file already uses. It reads the map through the helper and assigns areaDetailCache, as the offline branch did. It then sets areaDetailModal to the entry for "" + id, the same string key the save path writes. If that entry is null, it shows a short "No saved details for this area" toast and returns false. Otherwise it calls setAdapter and returns true. The boolean lets the null-body path add a "Showing saved details" toast only when something was really shown, because that path would otherwise put stale data on screen with no hint. onFailure already shows server_not_reached, which tells the user the data is not fresh, so there it ignores the result.

Inside the anonymous Callback, `this` is the callback, so the extra toast there uses AreaDetailActivity.this. The helper itself lives on the activity, so its own Toast.makeText(this, ...) is fine. Calling showCachedDetails from inside the callback resolves to the outer method with no qualifier needed.

The stored format does not change. The success path still reads the whole map, puts this id, serialises with the same type, and writes it back through setAreadetail. Entries for other areas survive exactly as before, and the offline lookup key is still the decimal string of the int extra. Nothing in the fallback writes to preferences, so a failed or empty fetch never touches the cache. The onFailure comment is updated to say that the cache stays untouched while saved details may now appear under the message.

An example: area 12 was fetched once online, so the map holds "12". Later the server cannot be reached. Today onFailure shows the server message and the list stays empty. With the change, the same message appears and the list fills with area 12's saved students. Another example: area 7 was never fetched, and the device is offline. Today the user sees "No Internet" and a blank list. With the change, "No Internet" is followed by "No saved details for this area" and the list stays blank. A null body for area 12 now fills the list from the saved entry and adds "Showing saved details". For area 7, it shows the no-saved-details toast instead of leaving a silent blank.

Some edge cases need care. If the preferences string is empty or missing, gson.fromJson probably returns null, and readAreaDetailCache turns that into an empty map. The lookup then yields null and the user gets the no-saved-details toast rather than a crash. In the offline branch, areaDetailModal used to stay untouched when the whole map was null. Now it is set to null from the empty map. sendResponse runs only from onCreate, so that field is still null at that point and nothing visible changes. setAdapter is still called at most once per sendResponse, because the fallback runs only on paths where the success branch did not, so the divider decoration is not stacked twice.

Other files are unaffected. AreaWiseActivity starts this screen with an Intent and keeps passing the area id the same way. The generated view binding still calls back(), which I leave alone. No public name changes. The new methods are private, and the "message" extra and its default of 0 keep their meaning.

Several comments become false and need mending. The file header now says the saved entry is used after a failure or an empty body too, and that the user is told when nothing is saved. The field comment on areaDetailCache mentions failed requests as well as offline use. The null-body comment no longer claims the list stays empty.

A test should pin down a few things. Offline with a saved "12" entry should fill the list. Offline with no entry for the id should show the no-saved-details message and leave the list empty. An onFailure with a saved entry should show both the server message and the saved list. A null body with a saved entry should show the list with the saved-details notice. Finally, a successful fetch should still replace only its own key in the stored map.

@@ -2,7 +2,8 @@
  * Shows the student details of one area, named by the int extra "message". onCreate parses the
  * stored sign-in JSON and keeps its first user, whose org and academic ids go with the request.
  * When online, sendResponse fetches the details, merges them into a per-area map stored as JSON in
- * preferences, and shows them. When offline, it shows that map's entry for this id instead.
+ * preferences, and shows them. When offline, or when the request fails or returns no body, it shows
+ * that map's entry for this id instead, and tells the user when nothing is saved for this id.
  * setAdapter is the only place the list is filled, and it ignores null.
  */
 package com.drarevel.school.activities;
@@ -55,7 +56,7 @@
      * and, as a decimal string such as "12", used as the cache key.
      */
     int id;
-    // Cached area details keyed by area id, for offline use
+    // Cached area details keyed by area id, for offline use and for requests that fail
     HashMap<String, AreaDetailModal> areaDetailCache;
 
     @Override
@@ -92,6 +93,35 @@
     }
 
 
+    /**
+     * Reads the stored per-area map back in full, or starts an empty one when nothing parses.
+     */
+    private HashMap<String, AreaDetailModal> readAreaDetailCache(Gson gson, Type type) {
+        HashMap<String, AreaDetailModal> cache = gson.fromJson(appPreferencesHelper.getAreadetail(), type);
+        if (cache == null)
+            cache = new HashMap<>();
+        return cache;
+    }
+
+    /**
+     * Shows the saved details for this area, stored by an earlier successful fetch. This uses the
+     * same string key as when saving. An area never fetched online gives null: the list is left
+     * as it is, the user is told nothing is saved, and false is returned.
+     */
+    private boolean showCachedDetails() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<HashMap<String, AreaDetailModal>>() {
+        }.getType();
+        areaDetailCache = readAreaDetailCache(gson, type);
+        areaDetailModal = areaDetailCache.get("" + id);
+        if (areaDetailModal == null) {
+            Toast.makeText(this, "No saved details for this area", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setAdapter(areaDetailModal);
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
@@ -108,8 +138,8 @@
 
 
                     hideLoading();
-                    // A null body only hides the loader: nothing is cached and the list stays
-                    // empty.
+                    // A null body caches nothing; the saved details for this id are shown
+                    // instead, if there are any.
                     if (response.body() != null) {
                         areaDetailModal = response.body();
                         Gson gson = new Gson();
@@ -119,37 +149,28 @@
                         // parses, so each call adds or replaces only the key for this id. For
                         // example, fetching area 12 overwrites "12" and keeps the other areas'
                         // entries before the whole map is written back.
-                        areaDetailCache = gson.fromJson(appPreferencesHelper.getAreadetail(), type);
-                        if(areaDetailCache == null)
-                            areaDetailCache = new HashMap<>();
+                        areaDetailCache = readAreaDetailCache(gson, type);
                         areaDetailCache.put("" +  id,areaDetailModal);
                         String json = gson.toJson(areaDetailCache, type);
                         appPreferencesHelper.setAreadetail(json);
                         setAdapter(areaDetailModal);
+                    } else if (showCachedDetails()) {
+                        Toast.makeText(AreaDetailActivity.this, "Showing saved details", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AreaDetailModal> call, @NonNull Throwable t) {
                     hideLoading();
-                    // On a network failure the list stays as it was and the cache is not touched.
+                    // On a network failure the cache is not touched; the saved details for this
+                    // id, if any, are shown under the message.
                     showMessage(getString(R.string.server_not_reached));
+                    showCachedDetails();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, AreaDetailModal>>() {
-            }.getType();
-            areaDetailCache = gson.fromJson(appPreferencesHelper.getAreadetail(), type);
-            if (areaDetailCache != null) {
-                // This uses the same string key as when saving. An area never fetched online gives
-                // null, so setAdapter shows nothing.
-                areaDetailModal = areaDetailCache.get("" + id);
-            } else
-                areaDetailCache = new HashMap<>();
-            setAdapter(areaDetailModal);
-
+            showCachedDetails();
         }
     }
 
